The picture list's display order (server pictures first, then local picks) is built in two separate places, once for the grid and once for the preview. If one copy changes and the other does not, tapping a thumbnail opens the wrong picture in the preview. The order should be defined once so the grid and the preview cannot drift apart. Visible behaviour stays exactly as it is.

Today `showPictures` builds a list of strings by walking `netPhotos` and adding each `photo.path`, then walking `localMedias` and adding each `media.getPath()`, and hands the list to `picAdapter.setData`. `onPhotoClicked` repeats the same two loops to build its own list before passing a copy to `ImagePreviewLauncher.launch`. A comment there admits the coupling: the list "is built in the same order as showPictures" so the tapped position matches. The order is really a single rule of this screen, but it lives in two places that only agree by copy and paste.

I want one private method that returns every picture's path in display order. `showPictures` feeds its result to the adapter, and `onPhotoClicked` passes it to the preview. I considered having `onPhotoClicked` read the list back from the adapter instead. But no getter on `SelectPicAdapter` is called anywhere in this code, and I will not invent one. Building the list from the two source lists is also the more honest choice, because those lists are the state that the delete logic indexes into. A helper next to `showPictures`, with a doc comment stating the order, keeps the rule and its explanation together.

The preview call keeps wrapping the result in `new ArrayList<>(...)`. The launcher probably wants an `ArrayList` specifically, and the preview still gets its own copy, separate from any list the adapter holds, just as it does now. Nothing else changes. The adapter still receives a fresh list on every refresh, and the order stays the same. Both lists are read at the moment of the call, so a pick replacing `localMedias` in `onActivityResult` is still reflected at once. The comment in `onPhotoClicked` no longer fits, because there is no second construction left to keep "the same" as. I reword it to say that the preview gets the list the grid shows.

Take an example with two server pictures whose paths are "a" and "b" and one local pick "c". Today the grid gets ["a", "b", "c"], and tapping position 2 builds ["a", "b", "c"] again and opens "c". After the change, both come from the same helper, so the grid shows ["a", "b", "c"] and tapping position 2 still opens "c". With no server pictures and no local picks, both the grid and the preview get an empty list, as before.

A test should set up an activity with mixed server and local pictures. It should check that the paths given to the adapter equal the paths given to the preview, with server pictures first. It should also check that after a deletion through `onPhotoDeleted`, tapping a position opens the picture displayed at that position.

@@ -282,7 +282,11 @@
         presenter.submitQuestion(map);
     }
 
-    private void showPictures() {
+    /**
+     * Every picture's path in display order: all server pictures first, then the local picks.
+     * The grid, deletion and the preview all rely on this order.
+     */
+    private List<String> allPicturePaths() {
         List<String> paths = new ArrayList<>();
         for (QaPhoto photo : netPhotos) {
             paths.add(photo.path);
@@ -290,7 +294,11 @@
         for (LocalMedia media : localMedias) {
             paths.add(media.getPath());
         }
-        picAdapter.setData(paths);
+        return paths;
+    }
+
+    private void showPictures() {
+        picAdapter.setData(allPicturePaths());
     }
 
     @Override
@@ -314,16 +322,9 @@
 
     @Override
     public void onPhotoClicked(int position) {
-        // The list is built in the same order as showPictures, so the tapped position points at
-        // the same picture in the preview.
-        List<String> paths = new ArrayList<>();
-        for (QaPhoto photo : netPhotos) {
-            paths.add(photo.path);
-        }
-        for (LocalMedia media : localMedias) {
-            paths.add(media.getPath());
-        }
-        ImagePreviewLauncher.launch(this, new ArrayList<>(paths), position, false);
+        // The preview gets the same list the grid shows, so the tapped position points at the
+        // same picture.
+        ImagePreviewLauncher.launch(this, new ArrayList<>(allPicturePaths()), position, false);
     }
 
     @Override
